The strategy decides which candidate breaks to keep with a hard-wired rule: both the piece before a break and the text after it must contain a Unicode letter or digit. Texts whose meaningful pieces consist of symbols, such as bullets or stars, cannot be split there, and nothing can be tuned per deployment. The strategy already receives a configuration object but never reads it. What counts as "content" for this check should be settable through configuration and from code. When nothing is set, it should default to exactly today's letter-or-digit rule, and a bad setting must not break segmentation.

Today `next()` takes the iterator's current position as `i_start`, asks for the next candidate and then loops. A candidate is kept only when the segment `text.substring(i_start, i_current)` is not blank and `LETTER_NUMBER_REGEX.matcher(...).find()` succeeds on both that segment and the rest of the text. Otherwise the iterator is advanced and the rejected piece joins the current segment. The pattern is a private static constant, `\p{L}|\p{N}`. That is the only notion of content the class has.

At the same time the class implements `Configurable` and `setConfiguration` stores the configuration in a field. Nothing in the file reads from it. So the one knob that actually shapes this strategy's output cannot be changed, while an unused hook for configuration sits right next to it. The factory creates the strategy with just a locale. Because the class is `Configurable`, it is probably handed the configuration there or nearby. That makes a configuration key the natural way to make the rule tunable without touching callers.

I want a single content pattern that replaces the constant in the break test. Its default is the current regex, compiled once as today. It can be set in two ways: a configuration key read in `setConfiguration`, and a public getter/setter pair for code that builds the strategy by hand, such as tests. I expose the key and the default regex source as public constants so a configuration file or a caller can refer to them. I keep `LETTER_NUMBER_REGEX` as the compiled default, so nothing else in the file changes meaning.

Another way, suggested by the empty `setAbbreviations`/`setFollowers` setters, would be to grow those into rule lists. That is a different feature and a much bigger one. I also considered separate patterns for the segment and for the following text. The existing test treats both sides the same way, though, and a single pattern keeps the setting easy to explain. The `StringUtils.isBlank(segment)` guard stays as it is. Even a pattern that matches whitespace therefore cannot make a whitespace-only piece stand alone, except as the last piece of the text. I think that is the right floor, and I document it so nobody expects otherwise.

How `setConfiguration` treats the key needs care. If the configuration is null, or the key is absent or blank, I leave the current pattern unchanged. A caller who set a pattern in code and later hands over a configuration without the key keeps that pattern, and a fresh instance keeps the default. If the key holds a regex that fails to compile, I catch `PatternSyntaxException`, log a warning naming the key, the bad value and the pattern still in use, and keep the current pattern. Segmentation keeps working with the old rule instead of failing at configuration time. This needs one new import next to `Pattern`. The configuration is still stored as before, so `getConfiguration()` behaves the same.

`setContentPattern(null)` throws `IllegalArgumentException`. A null pattern would only surface later as a `NullPointerException` inside `next()`, far from where it was caused. An early, clear failure is better, and no existing caller passes one because the method is new.

Inside `next()` the change is a substitution. The two `matcher(...).find()` calls use the instance pattern instead of the constant. The loop bounds, the `DONE` handling, the use of `textLength` and the moment the iterator advances all stay exactly as they are. I adjust the example comment in the loop to say that "no letter or digit" is the default rule. With a custom pattern that sentence would otherwise be false.

The header comment of the class says a break is kept "only when" both sides "contain a Unicode letter or digit". That becomes wrong once the pattern is configurable. I reword it to speak of the content pattern, defaulting to letters and digits, and to say how it is set. The javadoc on the old constant moves to the new public default constant, and it keeps the note that `find()` means one matching character anywhere is enough.

As an example, take the text "Intro.\t★\tEnd.", which is 13 characters long, and suppose the iterator proposes breaks at 7 and 9. Under the present lines, the first call sees segment "Intro.\t" and the rest "★\tEnd.". Both contain letters, so it returns 7. The second call starts at 7 and gets candidate 9. The segment "★\t" is not blank but contains no letter or digit, so it is rejected. The iterator then yields 13, which is not below `textLength`, so 13 is returned. The result is "Intro.\t" and "★\tEnd.".

With the key set to `\p{L}|\p{N}|\p{So}`, the first call behaves the same. On the second call "★\t" now matches, because the star is an "other symbol", and "End." still contains letters. The call returns 9, so the result is "Intro.\t", "★\t" and "End.". Without the key, the result is exactly the present one. That is the compatibility promise.

A second case is worth stating. With an invalid value such as `\p{L` under the key, `setConfiguration` logs a warning and leaves the pattern as it was. `next()` then produces the default segmentation above and does not throw.

Tests should pin down several things. A strategy with no configuration, or a configuration without the key, gives today's segments on a few mixed inputs, including the "Hi.\t\t" case from the comment. A configured symbol class lets a symbol-only piece stand alone, as in the star example. A blank or unparsable value leaves the previous pattern in place, whether that is the default or one set through `setContentPattern`. `setContentPattern(null)` throws, and `getContentPattern()` reflects whatever was last applied successfully.

Nothing else has to change. The constructor, locale and text-length accessors and `setText` are untouched. The factory line still compiles and yields a strategy that behaves as today unless someone opts in by setting the key.

@@ -1,13 +1,16 @@
 /*
- * Keeps a candidate break from a MyBreakIterator only when the segment before it and the text
- * after it both contain a Unicode letter or digit. Otherwise it advances the iterator, so pieces
- * made only of whitespace or punctuation join their neighbours. The abbreviation and follower
- * setters ignore their arguments. setBreakIterator must come before setText, and setText before
- * next().
+ * Keeps a candidate break from a MyBreakIterator only when the segment before it is not blank and
+ * both the segment and the text after it contain a match of the content pattern. By default the
+ * content pattern is any Unicode letter or digit, so pieces made only of whitespace or punctuation
+ * join their neighbours. The content pattern can be changed with the configuration key
+ * CONTENT_REGEX_KEY or with setContentPattern; whitespace-only segments are never kept on their
+ * own. The abbreviation and follower setters ignore their arguments. setBreakIterator must come
+ * before setText, and setText before next().
  */
 package org.brarimex.tm3.segmenter.strategy;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -26,9 +29,21 @@
 public class SegmenterStrategySrx implements SegmenterStrategy, Configurable {
     private static final Log logger = LogFactory.getLog(SegmenterStrategySrx.class);
     /**
-     * Any Unicode letter or number; next() uses find(), so one such character anywhere is enough.
+     * Configuration key holding the regular expression that decides whether a piece of text has
+     * content of its own. When the key is absent or blank, the current content pattern is kept.
      */
-    private static final Pattern LETTER_NUMBER_REGEX = Pattern.compile("\\p{L}|\\p{N}");
+    public static final String CONTENT_REGEX_KEY = "segmenter.srx.contentRegex";
+    /**
+     * Default content regex: any Unicode letter or number; next() uses find(), so one such
+     * character anywhere is enough.
+     */
+    public static final String DEFAULT_CONTENT_REGEX = "\\p{L}|\\p{N}";
+    private static final Pattern LETTER_NUMBER_REGEX = Pattern.compile(DEFAULT_CONTENT_REGEX);
+
+    /**
+     * Pattern that the segment and the following text must both contain for a break to be kept.
+     */
+    private Pattern contentPattern = LETTER_NUMBER_REGEX;
 
     private Configuration configuration;
     private Locale locale;
@@ -48,6 +63,22 @@
     @Override
     public void setConfiguration(Configuration config) {
         configuration = config;
+        if (config == null) {
+            return;
+        }
+
+        String regex = config.getString(CONTENT_REGEX_KEY, null);
+        if (StringUtils.isBlank(regex)) {
+            return;
+        }
+
+        try {
+            contentPattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // keep the current pattern so segmentation still works with the previous rule
+            logger.warn("Invalid " + CONTENT_REGEX_KEY + " `" + regex + "', keeping `"
+                    + contentPattern.pattern() + "'", e);
+        }
     }
 
     @Override
@@ -95,10 +126,11 @@
                 logger.debug(i_start + ":" + i_current + " `" + segment + "'");
             }
 
-            // Example: in "Hi.\t\t", the segment "Hi.\t" is followed by "\t", which has no letter
-            // or digit, so the parts are joined and the loop runs on to the end.
-            if (!StringUtils.isBlank(segment) && LETTER_NUMBER_REGEX.matcher(segment).find()
-                    && (LETTER_NUMBER_REGEX.matcher(nextSegment).find())) {
+            // Example with the default pattern: in "Hi.\t\t", the segment "Hi.\t" is followed by
+            // "\t", which has no letter or digit, so the parts are joined and the loop runs on to
+            // the end.
+            if (!StringUtils.isBlank(segment) && contentPattern.matcher(segment).find()
+                    && (contentPattern.matcher(nextSegment).find())) {
 
                 break;
             }
@@ -138,6 +170,25 @@
         return configuration;
     }
 
+    /**
+     * Pattern that the segment before a candidate break and the text after it must both contain
+     * (found with find()) for the break to be kept.
+     */
+    public Pattern getContentPattern() {
+        return contentPattern;
+    }
+
+    /**
+     * Replaces the content pattern used by next(). A later setConfiguration call with a valid
+     * CONTENT_REGEX_KEY value replaces it again.
+     */
+    public void setContentPattern(Pattern contentPattern) {
+        if (contentPattern == null) {
+            throw new IllegalArgumentException("contentPattern must not be null");
+        }
+        this.contentPattern = contentPattern;
+    }
+
     public String getText() {
         return text;
     }
